On the channel build that needs the extra notification disclosure, a user who has already accepted it for one toggle gets the same dialog again when switching on the other. Both toggles rest on the one stored acceptance, and the text already describes both the notification-bar entry and the daily reminder, so the second dialog asks for nothing new. Turning on the second toggle should go straight through while the earlier acceptance still backs a toggle that is on. A stale acceptance with nothing on, or a build without global consent, must still show the disclosure.

Today enable() behaves the same way every time on the disclosure channel. After the global ConsentState check it builds the accept runnable and then always shows the AlertDialog with DISCLOSURE as its message. Only the positive button runs accept, which stores the toggle and the CONSENT flag in one commit and then syncs. Nothing checks whether CONSENT is already true, so the dialog comes up again for a second toggle even though the user has agreed to the very text being shown.

That repeat is not needed for correctness. CONSENT is one flag shared by both toggles, not one per key. authorized() reads it without regard to which toggle is asking. reconcile() treats it as shared too: it clears both toggles and CONSENT together when consent is lost, and drops CONSENT only when neither toggle is on. The disclosure text covers the notification-bar entry as well as the daily reminder and its once-a-day wake-up. So one acceptance really does cover both.

Reusing the flag blindly would be wrong, though. reconcile() is what drops CONSENT once the last toggle goes off, and it only runs when something calls it. BrainNotifications probably triggers it on its own paths, but between a toggle going off and the next reconcile, CONSENT can still read true with nothing on. The reconcile comment says plainly that the next enable() should show the disclosure again in that state. So a stored CONSENT is not enough on its own to skip the dialog. It has to be backing a toggle other than the one being turned on.

That gives the rule for a small helper. It returns true only on the channel build, only while ConsentState is accepted, only while CONSENT is stored true, and only when the other toggle, "shortcut" or "daily" but not the key passed in, is currently on. I compare against the literal keys the file already uses in reconcile(). The key being enabled is excluded on purpose: if the key itself is the only toggle on, there is no other live toggle vouching for the acceptance, so the current behaviour, a dialog, stays. Reads go through BrainNotifications.prefs each time, as the rest of the file does.

In enable(), the check goes after the non-channel branch has returned and just before the dialog is built. When it holds, accept runs directly and enable returns. I call accept rather than writing a second store-and-sync path. That way the recheck of ConsentState, the single commit of toggle plus CONSENT, the early done.run() on a failed commit, sync, and the permission request all behave exactly as they do after a tap on "同意并开启". done still runs exactly once on every path.

I also considered keying the skip on authorized() alone. On the channel build that is just the CONSENT flag, so it would reopen the stale-flag hole described above. I also considered per-key consent flags. That would change the stored prefs and what reconcile() and BrainNotifications expect of CONSENT, which is far more than this needs. I leave the dialog text and titles alone, so the test that checks the message equals DISCLOSURE for "daily" is unaffected.

Two examples show the difference. First, shortcut true, daily false, CONSENT true, global consent accepted, and enable(activity, "daily", done). Today the dialog titled "开启每日练脑提醒" appears and nothing is stored until the user accepts. With the helper in place there is no dialog: daily is committed true alongside CONSENT, sync runs, permission is requested if notifications are not allowed, and done runs. Second, shortcut false, daily false, CONSENT still true because reconcile has not run yet, and the same call. Both today and afterwards the helper finds no other live toggle and the dialog is shown.

The edges behave sensibly. Off the channel, the helper returns false at once, but the non-channel branch returns earlier anyway, so those builds are untouched. Without global consent, enable has already returned through its first guard, and the helper also checks ConsentState so it stays correct on its own. A key other than "daily" or "shortcut" would see both toggles as "other", which matches how the dialog title treats any non-daily key as the shortcut.

Nothing outside enable() changes. authorized(), component() and reconcile() keep their results, and callers that pass a key and a done runnable still compile and still get done called. The class header comment describes enable() as disclose, store, then sync. That is no longer always true, so it needs a clause about the skip. The reconcile comment about showing the disclosure again when no toggle is on stays true, because the helper requires another toggle to be on.

A test should pin down three things on the channel build with global consent. With shortcut and CONSENT stored, enabling "daily" shows no dialog and stores daily true. With CONSENT stored but both toggles off, enabling "daily" still shows the disclosure with DISCLOSURE as its message. With only "daily" on and CONSENT stored, enabling "daily" again still shows the dialog.

@@ -4,7 +4,8 @@
  * xiaomi(). On other builds, toggles turn on without a dialog and the receiver stays at its
  * manifest default. reconcile() brings the shortcut and daily prefs, the CONSENT flag and the
  * receiver state back in line with ConsentState. enable() is the user path: disclose, store, then
- * sync through BrainNotifications.
+ * sync through BrainNotifications; the disclosure is skipped while an earlier acceptance still
+ * backs the other toggle.
  */
 package cn.rentalio.brain;
 
@@ -44,6 +45,25 @@
     static boolean authorized(Context context) {
         return !xiaomi(context)
             || BrainNotifications.prefs(context).getBoolean(CONSENT, false);
+    }
+
+    /**
+     * True on that channel when the disclosure was already accepted and still backs a toggle
+     * other than key, so turning key on as well needs no second dialog.
+     */
+    static boolean disclosed(Context context, String key) {
+        if (!xiaomi(context) || !ConsentState.accepted(context)) {
+            return false;
+        }
+        if (!BrainNotifications.prefs(context).getBoolean(CONSENT, false)) {
+            return false;
+        }
+        // A CONSENT left over with no other toggle on is not reused; reconcile() drops it, and
+        // the next enable() must show the disclosure again.
+        return (!"shortcut".equals(key)
+                && BrainNotifications.prefs(context).getBoolean("shortcut", false))
+            || (!"daily".equals(key)
+                && BrainNotifications.prefs(context).getBoolean("daily", false));
     }
 
     static void component(Context context, boolean enabled) {
@@ -136,6 +156,12 @@
             done.run();
             return;
         }
+        // An acceptance already backing the other toggle covers this one too, so the dialog is
+        // not shown twice; accept still rechecks global consent and stores CONSENT again.
+        if (disclosed(activity, key)) {
+            accept.run();
+            return;
+        }
         // A key of daily picks the reminder title and any other key picks the shortcut title; both
         // buttons and cancel end in done.
         new AlertDialog.Builder(activity)
